When the native location wrapper cannot be created, the location manager stays useless for as long as the process lives. Every conversion gives null, even for bd09mc input, which needs no native help, and calling destroy does not get a fresh manager. One early failure therefore costs the app all coordinate conversion. The manager should recover by itself once the wrapper can be created, without hammering the native layer while it cannot. bd09mc should convert regardless, and destroy should always lead to a fresh manager. A destroyed manager must keep returning null.

The trouble starts in init. It assigns a new LocationWrapper to mAppLocation, calls create, and on a result of 0 sets the field back to null and returns false. Nothing records that the failure might be temporary, and nothing in the conversion path makes a second attempt. Coordinate_encryptEx simply tests mAppLocation == null at the top and returns null, so the outcome of one native call decides every later conversion on that instance.

destroy makes this worse. It resets mLocationMgr only inside the branch where mAppLocation is not null. After a failed create that branch is never entered, so the crippled instance stays in the static field and getInstance probably keeps handing it out. The one public method that ought to allow a restart does nothing in exactly the case where a restart is needed.

The third symptom is the bd09mc path. Those coordinates are only truncated to integers and never reach the wrapper, yet the guard at the top rejects them when the wrapper is missing. Take x = 12958.7f and y = 4825.3f with type bd09mc after a failed create. Today the guard sees a null mAppLocation and returns null. With the guard no longer looking at the wrapper, the same call reaches the truncation and gives a Point built from 12958 and 4825.

I want the retry to happen in the conversion, at the point where the wrapper is really needed. Just before the Bundle is built, Coordinate_encryptEx asks init for a wrapper and returns null if there is still none. By then an unsupported type has already been turned away and bd09mc has already returned, so neither causes a native create. Retrying in getInstance instead would help callers that fetch the manager each time, but it would also trigger creation for bd09mc and do nothing for a caller that keeps a reference.

An unlimited retry would be careless. The route code converts corner points in pairs, and the walking route provider converts stops, probably one after another, so a persistent failure could mean a burst of native create calls during a single drawing pass. I therefore keep a time before which no new attempt is made. After a failure it is set one second ahead, and init returns false straight away until then. One second is a judgement: short enough that a user action shortly afterwards can succeed, long enough to absorb a burst.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, which could stretch the wait far beyond a second. SystemClock lives in the same android.os package as Bundle, so it brings only one more import and no new library. The field starts at 0, and elapsed time is never below that, so the first attempt is always allowed.

A second example shows the timing. Suppose create returns 0 when elapsed time reads 5000. Today a wgs84 conversion at 5400, at 6000 or an hour later returns null each time. Under the new lines the next attempt is due at 6000. The call at 5400 returns null without touching the native layer, while the call at 6000 is allowed because the comparison is strictly less than. If create succeeds there, the wrapper is stored and coordinateEncrypt runs as usual. If it fails, the next attempt moves to one second after that failure.

Once a wrapper exists, init returns true before it reads the clock, so the normal case costs only a null check. I also build the wrapper in a local variable and store it only after create succeeds. That way mAppLocation never holds an object whose create returned 0, and there is nothing to undo on the failure path.

Lazy creation brings a risk of its own. Today a caller that keeps a manager after destroy gets null from it, because its wrapper is gone. If conversion could simply create a wrapper again, such a stale reference would quietly bring native state back to life with nobody left to release it. So destroy now sets a flag, and the guard in Coordinate_encryptEx tests that flag in place of the wrapper. Every conversion on a destroyed instance, bd09mc included, therefore returns null as before.

Always clearing the static field has a trap too. If code calls destroy twice on an old reference, and a new manager was built in between, an unconditional reset on the second call would drop the new manager while its wrapper was still alive. Today the second call does nothing, since the old wrapper is already null. I compare mLocationMgr with this before clearing it, so a failed manager can be discarded and a stale one cannot affect its replacement. A manager built after destroy starts with no waiting time, which seems right for a deliberate restart.

Callers need no change. The signatures stay, null still means that no point is available, and a successful conversion passes the same values to coordinateEncrypt. The parsing and route callers that chain the conversion onto getInstance benefit directly. Whether every one of them copes with a null point still has to be checked, but this change makes null rarer rather than introducing it. I do not add locking: the present lines have none around this state, and thread use is a separate question.

Tests should pin down the failure path with a substitute wrapper whose create first returns 0 and then something else, plus a controllable clock. They should assert that bd09mc converts after the failure, that wgs84 gives null without a second create inside the interval, and that it converts once the interval has passed. Two more cases cover destroy: after a failed create, getInstance must return a different object, and destroying an old instance a second time must leave the current one in place and working.

@@ -1,11 +1,13 @@
 /*
  * Holds one lazily created native LocationWrapper and uses it to convert a coordinate from a named
- * system into an integer Point. destroy releases the wrapper and clears the static instance, so
- * the next getInstance builds a fresh one.
+ * system into an integer Point. If the wrapper cannot be created, later conversions that need it
+ * try again after a short wait. destroy releases the wrapper, if there is one, and clears the
+ * static instance, so the next getInstance builds a fresh one.
  */
 package com.baidu.platform.comapi.location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.platform.comapi.basestruct.Point;
 import com.baidu.platform.comjni.base.location.LocationWrapper;
@@ -14,7 +16,16 @@
 
     private static LocationMgr mLocationMgr = null;
 
+    /** 创建失败后再次尝试的最小间隔（毫秒） */
+    private static final long CREATE_RETRY_INTERVAL_MS = 1000;
+
     private LocationWrapper mAppLocation = null;
+
+    /** 在此时间（elapsedRealtime）之前不再尝试创建 */
+    private long mNextCreateTime = 0;
+
+    /** 是否已调用 destroy */
+    private boolean mDestroyed = false;
 
     private LocationMgr() {
 
@@ -29,27 +40,41 @@
         return mLocationMgr;
     }
 
-    /** 初始化定位管理 */
+    /** 初始化定位管理，创建失败后可再次调用重试 */
     private boolean init() {
-        if (mAppLocation == null) {
-            mAppLocation = new LocationWrapper();
-            // A create result of 0 counts as failure and leaves the wrapper null.
-            if (mAppLocation.create() == 0) {
-                mAppLocation = null;
-                return false;
-            }
+        if (mAppLocation != null) {
+            return true;
         }
 
+        // Soon after a failed create, report failure again without another native call.
+        if (SystemClock.elapsedRealtime() < mNextCreateTime) {
+            return false;
+        }
+
+        LocationWrapper appLocation = new LocationWrapper();
+        // A create result of 0 counts as failure and leaves the wrapper null.
+        if (appLocation.create() == 0) {
+            mNextCreateTime = SystemClock.elapsedRealtime() + CREATE_RETRY_INTERVAL_MS;
+            return false;
+        }
+
+        mAppLocation = appLocation;
         return true;
     }
 
     /** 释放定位管理 */
     public void destroy() {
+        // From here on this instance converts nothing and creates no new wrapper.
+        mDestroyed = true;
+
         if (mAppLocation != null) {
             mAppLocation.release();
             mAppLocation = null;
+        }
 
-            // The static reference is cleared only when a wrapper existed.
+        // The static reference is cleared even if no wrapper existed, but a stale instance must
+        // not clear the one that replaced it.
+        if (mLocationMgr == this) {
             mLocationMgr = null;
         }
     }
@@ -61,11 +86,12 @@
      * @param y
      *            纵坐标
      * @param sFrom
-     *            加密之前的坐标类型 */
+     *            加密之前的坐标类型
+     * @return 转换后的坐标；类型不支持、实例已释放、定位模块暂不可用或无转换结果时返回 null */
     public Point Coordinate_encryptEx(float x, float y, String sFrom) {
         // An empty source type defaults to bd09ll. Only bd09ll, bd09mc, gcj02 and wgs84 are
-        // accepted; anything else gives null.
-        if (mAppLocation == null || sFrom == null) {
+        // accepted; anything else gives null, and so does any call on a destroyed instance.
+        if (mDestroyed || sFrom == null) {
             return null;
         }
 
@@ -79,12 +105,17 @@
         }
 
         Point point = null;
-        // bd09mc input skips the wrapper and is truncated directly, so (12958.7, 4825.3) becomes
-        // (12958, 4825).
+        // bd09mc input skips the wrapper, so it converts even while none could be created. It is
+        // truncated directly: (12958.7, 4825.3) becomes (12958, 4825).
         if (sFrom.equals("bd09mc")) {
             point = new Point((int) x, (int) y);
 
             return point;
+        }
+
+        // The other types need the wrapper, so this is where a failed create is tried again.
+        if (!init()) {
+            return null;
         }
 
         Bundle bundleWrite = new Bundle();
